Once the component is bound, its promo-code grid cannot follow the data. Assigning a new promo code has no visible effect, and calling addPromoCodeViews again puts a second grid above the first. A screen that stays open while codes are being used therefore shows stale slots.

Please add a public updatePromoCode method that takes the new data and makes the existing grid show it, in the same place. Slots that became used since the grid was last drawn should animate, and nothing should animate if none did. It must also be safe before binding and with null data. The first display stays as it is.

The grid is built once. onAfterBind hands the root view to addPromoCodeViews, which checks promoCode for null, inflates a container and adds it to the layout at index 0. Nothing remembers that container afterwards. The promoCode field is public, so a host screen can assign fresh data to it, but the assignment only changes a reference and no view reacts. The file comment says as much about the settings: they are read while the grid is built and must be set before binding.

The only tool a caller has today is to call addPromoCodeViews a second time, and that gives the wrong result. It always adds a new container at index 0 and never takes the earlier one out, so the layout ends up with the fresh grid on top and the stale one beneath it. A caller could hunt for the old container among the root's children, but that means knowing a detail this class should own.

So I want one public entry point, updatePromoCode, that stores the data and swaps the grid. For that the component has to remember three things: the layout the grid went into, the container itself, and the used count that container was drawn with. All three can be private, since no caller has a reason to touch them.

I considered making addPromoCodeViews itself replace any earlier grid. It is public, though, and its present contract is to insert a grid at the front of whatever layout it is given. Changing that could surprise a caller that passes a different layout on purpose. I prefer to leave it meaning what it means now and let it record where the grid went. The building code moves into a private insertGrid that takes the index and a flag saying whether the grid replaces an earlier one.

I also considered walking the existing slots and changing their images and labels in place. That would need separate handling for a changed total count or a changed itemsPerRow, because the rows themselves would have to be reshaped. Rebuilding uses the same loop as the first display, so the two cannot drift apart. A useful side effect is that a changed showNumbers or image setting takes effect on the next update, which the file comment should now say.

The animation needs more thought. The present condition is i < usedCount together with i >= usedCount - 1, which picks exactly the last used slot. On a first display that is sensible, as there is no earlier state to compare with. On an update it would be misleading: if two slots become used at once only one would move, and if nothing changed the last slot would replay its animation for no reason. Comparing with the count drawn before gives the right set. The lower bound becomes a variable, firstAnimated, equal to usedCount - 1 for a first display and to the previously shown count for a replacement.

Take ten slots with three used at binding. Slot index 2 animates, both now and afterwards, because the lower bound is 3 - 1 = 2. Now the data changes to five used. Under the present lines, assigning promoCode leaves three used slots on screen, and calling addPromoCodeViews again adds a second grid in which only index 4 animates. With updatePromoCode the old container goes, one grid with five used slots takes its index, and the lower bound is 3, so indexes 3 and 4 animate.

Next, the caller sets showNumbers to false and passes the same five-used data again. The lower bound is 5 and the upper test is i < 5, so no slot qualifies and the grid simply redraws without labels. A used count that goes down, say from five to two, behaves the same way: no index is both at least 5 and below 2. Keeping the count as an int, rather than keeping the previous data object, matters here, because a caller may well change the same PromoCodeData instance and pass it back in.

The null and timing cases follow from the remembered layout. Before binding there is no layout, so updatePromoCode only stores the data and the normal build picks it up. If the component was bound with null data, the layout is recorded but no grid exists, so the first real data goes through addPromoCodeViews and counts as a first display. If null arrives while a grid is showing, the grid is removed and the reference cleared, and later data again counts as a first display.

For the position I read the index of the old container before removing it, rather than assuming 0, since the host may have put other children in front of the grid in the meantime. If the host has already removed the container itself, indexOfChild returns -1, and I clamp that to 0, the position a first build uses. Removing a view that is no longer a child does nothing, so that path is harmless.

One behaviour I leave alone on purpose: calling addPromoCodeViews twice still produces two grids, and an update then replaces only the newer one. Whether the framework ever runs onAfterBind twice on the same root view still has to be checked, but that would be a separate question from refreshing data. Because addPromoCodeViews resets the remembered container, binding to a new root never reaches back into an old one.

Tests should pin down the child count and the container's index in the root after an update, including with an extra view placed in front. They should cover which slots animate when the used count goes from three to five, stays at five and drops to two. They should also cover an update before binding, null to data, and data to null. A first display with three used slots should still animate only index 2. The method touches views, so it belongs on the main thread, and its comment should say so.

@@ -3,8 +3,10 @@
  * finished. onAfterBind passes the root view to addPromoCodeViews. That method inserts a new
  * container as the root's first child and fills it with rows of at most itemsPerRow items. Each
  * slot below the used count gets the used image and, when showNumbers is on, its 1-based number;
- * the last used slot also plays an animation. The four public settings are read only while the
- * grid is built, so they must be set before binding.
+ * the last used slot also plays an animation. updatePromoCode later replaces that container with
+ * one for new data; there the slots that became used since the previous build are animated instead.
+ * The four public settings are read only while a grid is built, so they must be set before binding
+ * or before a call to updatePromoCode.
  */
 package com.quanorix.ems.promocodes.newgui.components;
 
@@ -43,6 +45,13 @@
     public int usedImageRes = R.drawable.r2;
     public int unusedImageRes = R.drawable.q2;
 
+    // Layout that received the latest grid; null until addPromoCodeViews has run.
+    private ViewGroup gridParent;
+    // Container of the latest grid; null while no grid is shown.
+    private View gridView;
+    // Used count that gridView was built with. Only meaningful while gridView is not null.
+    private int shownUsedCount;
+
     public PromoCodeComponent(@NonNull Context context, PromoCodeData promoCode) {
         super(context);
         this.promoCode = promoCode;
@@ -55,11 +64,46 @@
     }
 
     public void addPromoCodeViews(ViewGroup promoCodeLayout) {
+        gridParent = promoCodeLayout;
+        gridView = null;
+        insertGrid(promoCodeLayout, 0, false);
+    }
+
+    /**
+     * Shows new promo code data in place of the current grid. Slots that became used since the
+     * grid was last built are animated. Before binding this only stores the data; null removes the
+     * grid. Must be called on the main thread.
+     */
+    public void updatePromoCode(PromoCodeData newPromoCode) {
+        promoCode = newPromoCode;
+
+        if (gridView == null) {
+            // Without a grid to replace, this is a first build, or nothing at all before binding.
+            if (gridParent != null) {
+                addPromoCodeViews(gridParent);
+            }
+            return;
+        }
+
+        // The host may have added views before the grid, so its current position is looked up. It
+        // is -1 if the host removed the grid; the new one then goes to the front.
+        int position = Math.max(gridParent.indexOfChild(gridView), 0);
+        gridParent.removeView(gridView);
+        gridView = null;
+        insertGrid(gridParent, position, true);
+    }
+
+    private void insertGrid(ViewGroup promoCodeLayout, int position, boolean replacesGrid) {
         if (promoCode != null) {
             LayoutInflater layoutInflater = LayoutInflater.from(AppContextProvider.getContext());
             ViewGroup container = (LinearLayout) layoutInflater.inflate(R.layout.Z3, promoCodeLayout, false);
-            // Added at position 0, so the grid sits before any children the root view already has.
-            promoCodeLayout.addView(container, 0);
+            // A first build passes position 0, so the grid sits before any children the root view
+            // already has; a replacement passes the position of the previous grid.
+            promoCodeLayout.addView(container, position);
+            gridView = container;
+
+            // A first build animates only the last used slot, a replacement every newly used one.
+            int firstAnimated = replacesGrid ? shownUsedCount : promoCode.getUsedCount() - 1;
             ViewGroup row = null;
 
             // The first pass always makes a row, because 0 % itemsPerRow == 0, so index keeps pace
@@ -99,11 +143,11 @@
                         number.setText(String.valueOf(i + 1));
                     }
 
-                    // animate the most recently used item
-                    if (i < promoCode.getUsedCount() && i >= promoCode.getUsedCount() - 1) {
+                    // animate the most recently used items
+                    if (i < promoCode.getUsedCount() && i >= firstAnimated) {
 
-                        // This block runs only for i == usedCount - 1, so nothing animates when
-                        // the used count is 0.
+                        // Nothing animates when the used count is 0, or when a replacement has no
+                        // more used slots than the grid before it.
                         Animation animation = AnimationUtils
                                 .loadAnimation(promoCodeItem.getContext(), R.anim.f);
                         promoCodeItem.startAnimation(animation);
@@ -115,6 +159,9 @@
                     index++;
                 }
             }
+
+            // Kept as a number, because a caller may change and pass the same data object again.
+            shownUsedCount = promoCode.getUsedCount();
         }
     }
 }
